The message tab's title bar has a "全部已读" (mark all read) button, but tapping it only asks the IM manager to refresh the conversations. Nothing is ever marked read, and unread badges stay until each chat is opened one by one. The fragment also never decides for itself when the button should appear. It should show only while something in the list is unread and hide once everything is read. Tapping it while logged in should clear every unread conversation and reload the list. Opening a single conversation should count towards hiding it too.

The title bar is set up in onCreateView. The right button gets the text "全部已读" and starts out GONE, as does the left one. The only thing that ever makes the right button visible is the public setRightButtonVisible(int size), which shows it for any non-zero size. The click handler rightBtnClick is debounced to one accepted press per 1000 ms. On an accepted press it calls refreshConversations on the host activity's IM manager and does nothing else. So the button promises to mark everything read but only re-fetches. Whatever unread counts the conversations carry are probably fetched back unchanged.

The fragment already knows how to mark a conversation read. In onMsgListItemClick, the group branch and the non-"GLUser:CMSNtf" private branch both call getImManager().clearUnread(conversation) before navigating. Marking everything read is therefore the same call applied to every conversation that still has unread messages. I want to reuse exactly that path rather than invent a new IM call. It is the one the rest of the app already relies on for a single conversation.

The fragment also holds the current list. updateConversations stores it in the conversations field before handing it to the adapter. That field is written but never read anywhere else today, so it is the natural source for the bulk operation. Each Conversation from the Rong library reports getUnreadMessageCount. That lets me both pick which ones to clear and add up a total that decides the button's visibility.

I add an int field, unreadTotal, next to conversations. updateConversations recomputes it with a small countUnread helper over the incoming list and passes it to setRightButtonVisible. A list of three conversations with unread counts 2, 0 and 5 gives unreadTotal 7, and the button shows. A list where every count is 0 gives 0, and the button hides. Today, in both cases, the button stays in whatever state the last external setRightButtonVisible call left it in.

updateConversations needs one guard. It already returns early when the adapter is null. But the adapter outlives the view: onDestroyView unbinds the fields while the adapter field stays set. A list that arrives after onDestroyView would pass the adapter check and then touch a null mRightBtn. So I only call setRightButtonVisible when mRightBtn is non-null. The count itself is still updated.

For the click, I keep the debounce exactly as it is and put the new work inside the accepted branch. When loginHelper.isLoggedIn() is true, markAllConversationsRead runs. It walks the held list and calls clearUnread for each non-null conversation whose unread count is above zero. It then sets unreadTotal to 0 and hides the button. I walk a copy made with new ArrayList, because clearUnread may cause the IM manager to deliver a fresh list. That would come back through updateConversations and replace the field, and I do not want the loop tied to whichever list object is current. This needs a java.util.ArrayList import.

After marking, the click still calls refreshConversations as before. When logged in, it also calls loadConversations, the same pair onResume uses, so the rows are reloaded without their badges. When logged out, nothing is cleared and the press behaves as it does now, only refreshing. The button should not be visible in that state anyway.

With lastClickTime at 5000, a press at 5800 is still dropped. A press at 6200 now clears the two unread conversations from the example above, the 2 and the 5, hides the button, refreshes and reloads. Today the same press only refreshes. I adjust the comment above the debounce so it says the press is handled rather than that it refreshes.

Single-conversation reads should also move the count. Otherwise the button stays up after the user has opened the last unread chat by hand. I route both existing clearUnread calls through clearConversationUnread. It reads the conversation's unread count first, since clearUnread might reset it on the object. It then calls clearUnread, subtracts the count from unreadTotal without going below zero, and updates the button. Opening the conversation with 5 unread from the example drops the total from 7 to 2, and the button stays. Opening the one with 2 afterwards brings it to 0 and hides it. The "GLUser:CMSNtf" private branch deliberately leaves unread counts alone, and I leave it that way. It does not touch the total either.

The logged-out path in onResume clears the adapter. Until now it left conversations and any button state behind. I reset conversations to null and unreadTotal to 0 and hide the button there. After a logout, a stale list cannot then be marked read, and the button cannot linger over an empty list.

When the view is recreated, onCreateView hides the right button. But the fragment instance, and with it unreadTotal, may survive. So after the two setVisibility calls I call setRightButtonVisible(unreadTotal). This restores the button immediately instead of waiting for the next list, and it is still GONE on a first creation because the total starts at 0. I rewrite the comment there, which currently says only a later setRightButtonVisible call shows the button.

setRightButtonVisible keeps its name, signature and behaviour, since other code may call it. The host activity probably still calls it with its own count. The two now both drive the same button, and it still has to be checked that the activity passes the same kind of number, a total of unread messages. If it does not, the last caller wins until the next list arrives. I considered hiding the button permanently and making the fragment the only owner. But that would change a public method other code may rely on.

A test should pin down several things. A list with counts 2, 0, 5 makes the button visible, and an all-zero list hides it. An accepted press while logged in calls clearUnread exactly twice, for the two unread conversations only, then refreshes and loads. A press within 1000 ms of the last accepted one does nothing at all. A logged-out press neither clears nor loads. Opening the conversations one by one brings the button down only after the last unread one. A list delivered after onDestroyView updates the count without throwing, and the next onCreateView shows the button again if that count is non-zero.

@@ -45,6 +45,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterFragment extends BaseFragment implements AccountView {
@@ -78,6 +79,12 @@
     private MessageCenterAdapter adapter;
 
     private List<Conversation> conversations;
+
+    /**
+     * Sum of the unread counts in the last list passed to updateConversations, lowered as
+     * conversations are read; the "全部已读" button shows only while it is above zero.
+     */
+    private int unreadTotal;
 
     /**
      * Injection has to come before attachView, because presenter is only assigned by the
@@ -108,10 +115,11 @@
         initPresenters();
         mMiddleText.setText("消息");
         mRightBtn.setText("全部已读");
-        // Both title buttons start hidden; setRightButtonVisible shows the right one later when it
-        // gets a non-zero size.
+        // Both title buttons start hidden; the right one shows while unread messages are counted,
+        // so a recreated view restores it at once from the last count.
         mRightBtn.setVisibility(View.GONE);
         mLeftBtn.setVisibility(View.GONE);
+        setRightButtonVisible(unreadTotal);
         return view;
     }
 
@@ -146,7 +154,7 @@
         }
         
         if(Conversation.ConversationType.GROUP == conversation.getConversationType()){
-        	((MainActivity) getActivity()).getImManager().clearUnread(conversation);
+        	clearConversationUnread(conversation);
         	// start Conversation GroupType
         	Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
     				.appendPath("conversation1").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
@@ -166,7 +174,7 @@
     		startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }else if(Conversation.ConversationType.PRIVATE == conversation.getConversationType() 
         && !conversation.getObjectName().equals("GLUser:CMSNtf")){
-        	((MainActivity) getActivity()).getImManager().clearUnread(conversation);
+        	clearConversationUnread(conversation);
 			// The remaining private chats pick a screen from the part of the sender user id after
 			// '_'.
 			String senderUserId = conversation.getSenderUserId();
@@ -237,6 +245,10 @@
             ((MainActivity)getActivity()).getImManager().loadConversations();
         }else{
         	adapter.clearConversations();
+        	// Nothing is left to mark read once logged out, so the held list and count go too.
+        	conversations = null;
+        	unreadTotal = 0;
+        	setRightButtonVisible(0);
         }
     }
 
@@ -254,11 +266,62 @@
     @OnClick(R.id.title_right_btn)
     void rightBtnClick() {
         // Presses within 1000 ms of the last accepted one are ignored. With lastClickTime 5000, a
-        // press at 5800 is dropped and one at 6200 refreshes.
+        // press at 5800 is dropped and one at 6200 is handled.
         if (System.currentTimeMillis() - lastClickTime > 1 * 1000) {
             lastClickTime = System.currentTimeMillis();
-            ((MainActivity)getActivity()).getImManager().refreshConversations();
-        }
+            if (loginHelper.isLoggedIn()) {
+                // Mark every unread conversation read, then reload so the rows lose their badges.
+                markAllConversationsRead();
+                ((MainActivity)getActivity()).getImManager().refreshConversations();
+                ((MainActivity)getActivity()).getImManager().loadConversations();
+            } else {
+                ((MainActivity)getActivity()).getImManager().refreshConversations();
+            }
+        }
+    }
+
+    /**
+     * Clears the unread count of every held conversation that still has unread messages, the
+     * same way a tapped conversation is cleared, and hides the "全部已读" button.
+     */
+    private void markAllConversationsRead() {
+        if (conversations == null)
+            return;
+        // Walk a copy, because clearing may deliver a fresh list through updateConversations.
+        for (Conversation item : new ArrayList<Conversation>(conversations)) {
+            if (item != null && item.getUnreadMessageCount() > 0) {
+                ((MainActivity) getActivity()).getImManager().clearUnread(item);
+            }
+        }
+        unreadTotal = 0;
+        setRightButtonVisible(unreadTotal);
+    }
+
+    /**
+     * Clears the unread count of one conversation and takes its unread messages off unreadTotal,
+     * hiding the "全部已读" button once nothing unread is left.
+     */
+    private void clearConversationUnread(Conversation conversation) {
+        // Read the count first, since clearing may reset it on the conversation itself.
+        int readCount = Math.max(0, conversation.getUnreadMessageCount());
+        ((MainActivity) getActivity()).getImManager().clearUnread(conversation);
+        unreadTotal = Math.max(0, unreadTotal - readCount);
+        setRightButtonVisible(unreadTotal);
+    }
+
+    /**
+     * Adds up the unread counts of the given conversations; a null list counts as zero.
+     */
+    private int countUnread(List<Conversation> list) {
+        int total = 0;
+        if (list == null)
+            return total;
+        for (Conversation item : list) {
+            if (item != null && item.getUnreadMessageCount() > 0) {
+                total += item.getUnreadMessageCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -279,6 +342,12 @@
             return;
         this.conversations = conversations;
         adapter.setConversations(conversations);
+        unreadTotal = countUnread(conversations);
+        // The adapter outlives the view, so the button may already be unbound here; the count is
+        // kept either way and onCreateView restores the button from it.
+        if (mRightBtn != null) {
+            setRightButtonVisible(unreadTotal);
+        }
     }
 
     @Override
